Importing an exported table always brings its own id and its child table id in exactly as they stand in the XML. That only works when the receiving database numbers its tables the same way. Anywhere else, the table can land on an unrelated row and its child link can point at the wrong table, with no warning. An import should optionally be able to state which id each table has in the target database and get both ids translated. An id with no known counterpart should fail clearly. Imports that don't ask for this must behave as today.

XMLCdsTable is the flat form that a table takes on its way to and from XML. The class comment says getInfo maps the fields back into a CdsTableInfo and adds two version numbers, and the comment on childTableId says that id is copied directly in both directions. So the ids that come out of an import are the ids that went into the export, with no way to influence them at this level.

That is right for restoring a file into the database it came from. It is wrong as soon as the file goes elsewhere, because a table id is only a number that some database handed out. The child link is the more treacherous of the two: it is a bare Integer with no name beside it, so nothing in the resulting info suggests that it may now refer to a different table.

A concrete case: a file holds a table with nomAPP "orders", id 12 and childTableId 15, and in the target database those two tables are 40 and 41. Today getInfo returns an info with id 12 and childTableId 15, whatever those numbers mean there. With a map of 12 to 40 and 15 to 41, the new form returns id 40 and childTableId 41, and every other field is what the plain form gives.

The caller could patch the two setters after calling getInfo, but then it has to know which fields of this class hold table ids. That knowledge belongs here, next to the mapping. If another table reference is ever added to this form, the translation should be extended in the same place. So I want a second getInfo that takes a Map from file id to target id, builds on the existing one and then overwrites the two ids. Building on it also means the version numbers and the audit fields cannot drift apart between the two forms.

I considered exporting the child table by name instead, which would avoid numbers altogether. That changes what is written to the XML, and files already exported would lack the new attribute. It would also force this class to look tables up, when it currently only copies values. A map passed in by the import keeps the format and the attributes exactly as they are, and leaves the lookup with whoever has access to the database.

The main decision is what to do with an id the map does not know. Keeping the old number would bring back the silent mix-up this is meant to prevent, and setting the child to null would quietly drop a link. I prefer an IllegalArgumentException that names the table, the attribute and the id. For the example above with only 12 in the map, the message is "Table orders: no target id for childTableId 15". A key mapped to null is treated the same way, since it gives no usable target either.

A null id is different. A table without a child has no childTableId, and that is a perfectly valid state, so null passes through as null without touching the map. A child table that lies outside the file does need an entry, though. If its number is the same in the target, the import can map it to itself, and the parameter description should say so, because it is the case most likely to surprise someone. Both lookups happen before the info is built, so a failure never leaves a half-translated object around.

The existing single-argument getInfo keeps its signature and body. CdsTableBusiness calls it with one XMLCdsTable and continues to get the file's ids back. Switching that import over is a separate step, since it first has to work out the matching ids, probably by looking tables up by name. The createdById and lastUpdatedById values also stay as they are: they are audit ids, not table ids, and running them through this map would be wrong.

Some comments need to move along with this. The one on childTableId claims a direct copy in both directions, which stops being the whole truth. The class comment should mention that ids can be translated, and the plain getInfo should say that it takes ids over untouched, so that someone writing an import knows which form to choose. The only import needed is java.util.Map. JAXB should not mistake either new method for a property, as both are static and take parameters.

A test should pin four things: both ids translated for the 12 and 15 example with the remaining fields equal to the plain form's result, a null childTableId staying null with only the own id in the map, a missing child entry raising the exception with the id in its message, and the single-argument form still returning 12 and 15. A table that names itself as its child is a cheap extra, since both ids must then come out equal.

@@ -3,12 +3,15 @@
  * the audit names, ids and dates, stored as an attribute. The copy constructor takes every field
  * across unchanged. getInfo maps them back and adds two version numbers that the XML does not
  * carry. The child table is kept as a plain id, so neither direction builds a nested table object.
+ * Table ids come back as they stand in the file, or translated if the import passes a map with the
+ * ids of the target database.
  */
 package com.dorvedex.chronolist.business.dao.xml;
 
 import com.dorvedex.chronolist.shared.info.CdsTableInfo;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -19,8 +22,8 @@
     private String titleField;
     private String rechField;
 	/**
-	 * Held as an id rather than an object, so it is copied directly in both directions without
-	 * creating a placeholder.
+	 * Held as an id rather than an object, so no placeholder is created in either direction. It is
+	 * copied directly, except where an import asks for the table ids to be translated.
 	 */
 	private Integer childTableId;
     private String createdBy;
@@ -58,6 +61,10 @@
     /**
      * Builds a new info on each call. xmlInfo must be non-null, because every field is read from
      * it without a check.
+     * <p>
+     * The table's own id and its child table id are taken over as they stand in the file. That only
+     * fits a database that numbers its tables the same way; for any other, use
+     * {@link #getInfo(XMLCdsTable, Map)}.
      */
     public static CdsTableInfo getInfo(XMLCdsTable xmlInfo) {
         CdsTableInfo newInfo = new CdsTableInfo();
@@ -80,6 +87,45 @@
         return newInfo;
     }
 
+    /**
+     * Builds a new info like {@link #getInfo(XMLCdsTable)}, but with the table ids translated for
+     * the database that receives the import.
+     *
+     * @param xmlInfo  the table read from the file, must be non-null
+     * @param tableIds for each table id used in the file, the id of that table in the target
+     *                 database. A child table that is not part of the file needs an entry too,
+     *                 mapped to itself if it has the same id there.
+     * @return the info with its own id and its child table id translated
+     * @throws IllegalArgumentException if tableIds has no target for one of the two ids
+     */
+    public static CdsTableInfo getInfo(XMLCdsTable xmlInfo, Map<Integer, Integer> tableIds) {
+        Integer targetId = translateTableId(xmlInfo, "id", xmlInfo.getId(), tableIds);
+        Integer targetChildTableId =
+                translateTableId(xmlInfo, "childTableId", xmlInfo.getChildTableId(), tableIds);
+
+        CdsTableInfo newInfo = getInfo(xmlInfo);
+        newInfo.setId(targetId);
+        newInfo.setChildTableId(targetChildTableId);
+        return newInfo;
+    }
+
+    /**
+     * A null id stays null, because a table need not have a child. An unknown id is refused, since
+     * keeping it could point to an unrelated table in the target database.
+     */
+    private static Integer translateTableId(XMLCdsTable xmlInfo, String attribute, Integer fileId,
+                                            Map<Integer, Integer> tableIds) {
+        if (fileId == null) {
+            return null;
+        }
+        Integer targetId = tableIds.get(fileId);
+        if (targetId == null) {
+            throw new IllegalArgumentException("Table " + xmlInfo.getNomAPP()
+                    + ": no target id for " + attribute + " " + fileId);
+        }
+        return targetId;
+    }
+
     @XmlAttribute
     public Integer getId() {
         return id;
